The time ruler is its own mouse listener and mouse motion listener. It therefore carries four event methods with empty bodies, and it exposes every mouse callback as a public method of a Swing component. The little code that matters, dragging the playhead, is scattered among them, and its state sits with the ruler's general fields. Please bring the drag behaviour together in one place, free of empty callbacks, so it can be read and changed on its own. The ruler itself should stop being a mouse listener type. Dragging, releasing and constructing the ruler must work exactly as today.

The ruler declares MouseListener and MouseMotionListener in its class header and registers itself for both in the constructor. That obliges it to supply seven callbacks, of which only three do anything: mousePressed, mouseDragged and mouseReleased. The others, mouseMoved, mouseClicked, mouseEntered and mouseExited, exist only because the two interfaces demand them.

The cost is mostly one of reading. The three useful methods form a single gesture, yet they are separated by seventeen lines of stubs and spacing, with the drag step first and the press that enables it further down. The flag that links them, dragging, is declared among fields such as greyColor and cursor, so a reader cannot tell at once that only the gesture uses it. Interface methods must also be public, so each callback looks like something the ruler offers to other code.

The standard answer in AWT is MouseAdapter, which already has empty bodies for all of these callbacks. I want a private inner class extending it, holding the dragging flag and overriding just the three methods that do work. I call it PlayheadDragHandler, because moving the playhead is all it does.

It has to be a helper object, because TimeRuler already extends JComponent and cannot extend MouseAdapter as well. I prefer a named inner class to an anonymous one in the constructor: the constructor deals with sizes, fonts and registration, and some thirty lines of gesture code in the middle would bury that. A static nested class would need the ruler passed in for cursor, view and offset, which adds wiring for no gain.

Lambdas are not an option, since neither listener interface has a single abstract method. Splitting the work over two adapters, one for presses and one for motion, would be worse than the present state, because the flag must be shared between press, drag and release. One instance registered twice keeps that flag in a single object, just as the ruler object holds it now.

Registration needs some care. MouseAdapter also implements MouseWheelListener, so it is tempting to pass the handler to addMouseWheelListener for completeness. I must not do that: a component with a wheel listener receives wheel events itself, where otherwise AWT passes them on to an ancestor that handles them. The ruler registers no wheel listener in these lines, so the handler goes only to addMouseMotionListener and addMouseListener, in the same order as now.

The press test stays as it is. Math.abs of the distance between the event and the playhead must be below 3, so two pixels away starts a drag and three does not. With the playhead at 350, a press at x 352 gives 2 and sets the flag, while a press at x 353 gives 3 and leaves it alone. The new method gives the same answers; it reads cursor.position directly, since the local variable playhead was only another name for the same field.

Following that gesture through with a scale of 0.1, a drag to x 420 passes the flag check, stores 4200 in view.offset and calls cursor.setPosition(420, 0). The release then clears the flag and calls playAtExecutionView with the ruler's offset plus 4200, which is 4200 when the offset is 0. Under the new lines the same events arrive at the handler and produce the same stored value and the same two calls. After the press at 353, neither the drag nor the release does anything, before or after.

The names inside the inner class deserve a check, because there are two offsets in play. Unqualified offset in the release method must mean the ruler's own field, and view.offset the controller's. MouseAdapter declares no fields called offset, cursor or view, so these resolve to the enclosing ruler as intended. The handler has only one field of its own, dragging, and nothing in the ruler keeps that name once the flag moves.

One weakness I leave alone is a press before a playhead has been assigned. The present method dereferences it and would throw a NullPointerException, and its comment says the playhead must be set. The new method behaves the same way and keeps the comment. Whether such a press can happen depends on how the ruler is set up, and deciding what it should do is a separate question from how the listeners are organised.

For callers, the constructor keeps its signature, so the controller's new TimeRuler(timeLineController, 1400, 0) still compiles and gets the same component. The other module's time line panel calls a constructor taking two ints, which probably belongs to a separate class of the same simple name, so it should not be affected.

What does change is the type: a TimeRuler is no longer a MouseListener or a MouseMotionListener, and its seven public callbacks now come only with the handler. The class is package-private and final, so only code in its own package could name it and call them or pass the ruler as a listener. I think that is unlikely, but a search of the package for such use should come before this goes in. Observer stays in the header, because update is how the ruler is told to repaint and other objects probably register it for that. SwingConstants stays too, as it has nothing to do with mouse handling.

In the handler I put the methods in the order in which the gesture happens: press, drag, release. The comments about the distance limit, the stored time and the playback start move along with their statements, as they remain true. The final modifier on each method goes, since the inner class is itself final.

A test should drive the component through dispatched mouse events rather than by calling callbacks, so that it covers registration as well. It should pin the two sides of the distance limit, the value 4200 stored for x 420 at scale 0.1, and the argument given to playAtExecutionView on release. It should also confirm that a drag without a nearby press changes nothing, that a second release after a completed drag does not ask for playback again, and that getMouseWheelListeners on the ruler is empty.

@@ -15,9 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,7 +27,7 @@
  * Ruler at the top of the time line. A playhead cursor can be dragged along it.
  * It is done as a lightweight component.
  */
-final class TimeRuler extends JComponent implements MouseListener, MouseMotionListener, Observer, SwingConstants {
+final class TimeRuler extends JComponent implements Observer, SwingConstants {
     /** Ruler width */
     int width;
     /** Content offset value to apply for a temporal begin positionning */
@@ -37,7 +36,6 @@
     FontMetrics metrics;
     private Color greyColor = new Color(178, 178, 178);
     Playhead cursor;
-    private boolean dragging;
     /**
      * Reused by every formatTime call, so each returned string must be taken before the next call.
      */
@@ -55,8 +53,11 @@
         setPreferredSize(new Dimension(1400, 20));
         metrics = getFontMetrics(SystemResources.getFont(4));
         setFont(SystemResources.getFont(4));
-        addMouseMotionListener(this);
-        addMouseListener(this);
+        // One handler serves both registrations, as the drag state is shared between them. It is
+        // not registered for the mouse wheel, so wheel events still reach the parent.
+        PlayheadDragHandler dragHandler = new PlayheadDragHandler();
+        addMouseMotionListener(dragHandler);
+        addMouseListener(dragHandler);
     }
 
     @Override
@@ -202,47 +203,39 @@
         }
     }
 
-    @Override
-    public final void mouseDragged(MouseEvent e) {
-        if (dragging) {
-            // The dragged pixel is stored as a time, e.g. x 350 at scale 0.1 gives 3500.
-            view.offset = (int) Math.round(e.getX() / view.timeLineView.getScale());
-            cursor.setPosition(e.getX(), 0);
-        }
-    }
-
-    @Override
-    public final void mouseMoved(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseClicked(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseEntered(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseExited(MouseEvent e) {
-    }
-
-    @Override
-    public final void mousePressed(MouseEvent e) {
-        Playhead playhead = cursor;
-        // Requires the playhead to be set; presses farther than 2 pixels from it do not start a
-        // drag.
-        if (Math.abs(e.getX() - playhead.position) < 3) {
-            dragging = true;
-        }
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent e) {
-        if (dragging) {
-            dragging = false;
-            // Playback starts from this ruler's offset plus the time stored while dragging.
-            view.getTimeLineView().playAtExecutionView(offset + view.offset);
+    /**
+     * Drags the playhead along the ruler: a press close to it starts the drag, dragging moves it
+     * and stores its time, and the release asks for playback from there.
+     */
+    private final class PlayheadDragHandler extends MouseAdapter {
+        /** True from a press close to the playhead until the next release */
+        private boolean dragging;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Requires the playhead to be set; presses farther than 2 pixels from it do not start
+            // a drag.
+            if (Math.abs(e.getX() - cursor.position) < 3) {
+                dragging = true;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragging) {
+                // The dragged pixel is stored as a time, e.g. x 350 at scale 0.1 gives 3500.
+                view.offset = (int) Math.round(e.getX() / view.timeLineView.getScale());
+                cursor.setPosition(e.getX(), 0);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (dragging) {
+                dragging = false;
+                // Playback starts from the ruler's offset plus the time stored while dragging.
+                view.getTimeLineView().playAtExecutionView(offset + view.offset);
+            }
         }
     }
 }
